The order of the twenty values returned by getAD, and the form fields behind each one, can only be worked out by reading twenty near-identical blocks of code. The rule that counts the working partners is also written out twice in getRegressione, so a correction to one count can easily miss the other. Make the position-to-field mapping readable at a glance, and have the partner rule stated once. Every value, its position, and the partial list returned after a failed read must stay exactly as they are, because the lists are consumed by position.

getAD builds a Vector whose meaning lies entirely in its order. The first element is D01001, the second C00401, the third D03201, and so on up to the twentieth, which is B01001 plus B01701. The order follows no visible rule in the field codes, so nobody can reconstruct it by reasoning; it has to be read. Today that means scrolling through twenty repetitions of creating a Double and calling addElement, and counting along the way.

The cause is that data is written as statements. Seventeen of the positions take a single field and three take a sum of two B fields, and nothing else varies. Yet the sums are laid out over several lines, one of them opens with a unary plus that needs its own comment, and B00401 is spread out like a sum although it has only one term. These differences in shape suggest differences in meaning that do not exist.

getRegressione has a smaller form of the same problem. The count of prevailing partners is A01401 when A01601 is zero, and otherwise A01401 plus A01601 minus one. That conditional is written in full for SociAsso, and then again for the total number of working partners, where A01201 is added inside both branches. The existing comment calls the second figure the previous count plus A01201, but the code does not say so: the reader has to compare two long expressions to confirm it.

For getAD I want a constant table with one row per position, where each row holds the codes of the fields that are added together. A row with one code is a plain copy and a row with two codes is a sum. The method then walks the rows and appends one Double for each. The order of the table is the order of the list, which is the one fact a maintainer needs to check against the specification.

I considered a flat array of codes with the three sums handled separately, since most rows have just one code. That would bring back special cases at the seventh, ninth and twentieth positions, and the order would again be split between data and code. Another option is a helper that takes a code and appends its value, called twenty times. It is shorter than today, but the sums would need a second form and the mapping would still be a run of statements. Rows of codes cover both cases with one rule.

The sum needs some care with floating point. If the accumulator started at zero, a field holding negative zero would come out as positive zero, and Double treats those two as different in equals. This is an unlikely input, but the promise is that the values do not change, so the helper starts from the first field of the row and adds only the remaining ones. For a single-code row the value read is the value returned, and for a two-code row the addition takes the same operands in the same order as now.

A concrete case for the seventh position: with B00501 at 120 and B01501 at 30, the present expression gives 150, and the unary plus has no effect. Under the table, the row with those two codes starts at 120, adds 30 and also gives 150. With D01001 at 7, the first element is 7 both ways, because the inner loop has nothing left to add.

The behaviour on failure matters as well. The header comment states that both methods catch any Exception, log it and return what was built so far. Today each value is fully computed before it is appended. If reading B01501 fails, the list holds the six elements before it and no half-finished seventh. The loop keeps this property, because the row's sum is complete before addElement is called, so the same failure again leaves six elements. Reads also happen in the same sequence as before, which means the first failing field is the same one.

For the partner count I want one private method that returns the prevailing count, used directly for SociAsso and with A01201 added for the total. Take A01401 equal to 1, A01601 equal to 2 and A01201 equal to 1. The present lines give 2 for the first figure and 3 for the second. The shared method gives 1 plus 2 minus 1, which is 2, and adding A01201 gives 3. With A01601 at 0, A01401 at 3 and A01201 at 1, both versions give 3 and 4.

It would also be possible to keep the first count in a local variable and reuse it for the total. I prefer the method because dbl_tmp is overwritten at every step in getRegressione, so a value carried from one block to a later one would go against how the method reads. A method also gives the rule a place for its explanation, including the worked example that now sits beside the first expression. The total still reads the fields afresh, as it does today.

The rule has one result that looks odd: with A01601 at 1 and A01401 at 0 the count is 0. I do not know whether the specification intends that, and this work is not the place to settle it. The method keeps the comparison with exactly zero and the subtraction of one as they stand. If the rule ever has to change, it will change for both figures together, which is the point of stating it once.

Compatibility is straightforward. CalcoloSD24AAS extends this class, so the public methods keep their names, signatures and return types. The table and both helpers are private, so a subclass neither inherits them nor can override them by accident. The helpers still call getDoubleValue on the instance, so if a subclass has its own way of reading fields it keeps taking effect. The helpers declare throws Exception, as the public methods do, so whatever a read may throw still reaches the same handling.

I keep index loops and a plain String array of arrays. The class uses a raw Vector and explicit Double construction, and newer syntax would look out of place and might not suit the language level the module is built with. The header comment describes getAD as copying twenty fields, which was already loose given that three positions take two fields; it should now point to the table as the source of the order.

A test should give every field code a different value, through a subclass that overrides the reading method if its signature allows it, and compare all twenty elements of getAD by position. Distinct values matter because a swap of two rows is the most likely mistake in transcribing the table, and equal values would hide it. A second case should make the read of B01501 fail and expect six elements. For the partner count, the two inputs above cover both sides of the condition and should be checked on SociAsso and on the total.

@@ -1,6 +1,7 @@
 /*
- * Produces two position-indexed lists of Double values for a Posizione. getAD copies twenty form
- * fields in an order that does not follow the field codes, three of them as sums of two B fields.
+ * Produces two position-indexed lists of Double values for a Posizione. getAD fills its twenty
+ * positions from the table CAMPI_AD, whose order does not follow the field codes; three rows are
+ * sums of two B fields.
  * getRegressione derives seven regression inputs, storing six in the Gerico model and registering
  * them with addRegr. Both methods catch any Exception, log it through MetodiUtili.logEccezioni and
  * return what was built so far. getDescrizioniGruppiOmogenei returns four fixed labels.
@@ -15,6 +16,33 @@
 
 public class CalcoloSD24A extends Calcolo{
     
+    /**
+     * Field codes behind the list built by getAD, one row per position. The order of the rows is
+     * the order of the list; a row with two codes stands for the sum of the two fields.
+     */
+    private static final String[][] CAMPI_AD = {
+        {"D01001"},
+        {"C00401"},
+        {"D03201"},
+        {"C00101"},
+        {"D00701"},
+        {"C00501"},
+        {"B00501", "B01501"},
+        {"D02301"},
+        {"B00701", "B01401"},
+        {"C01501"},
+        {"D02201"},
+        {"A00301"},
+        {"D02501"},
+        {"D03301"},
+        {"B00401"},
+        {"D03001"},
+        {"D02401"},
+        {"D00801"},
+        {"D00501"},
+        {"B01001", "B01701"}
+    };
+    
     public CalcoloSD24A(Posizione p) {
         super(p);
     }
@@ -25,80 +53,11 @@
      */
     public Vector getAD() throws Exception {
         Vector v = new Vector();
-        Double aD;
         try { 
-            
-            aD = new Double(getDoubleValue("D01001"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("C00401"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D03201"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("C00101"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D00701"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("C00501"));
-            v.addElement(aD);
-            
-            // The leading plus is a unary sign, so this element is simply B00501 + B01501.
-            aD = new Double(
-                     +getDoubleValue("B00501")
-                    +getDoubleValue("B01501")
-                   );
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D02301"));
-            v.addElement(aD);
-            
-            aD = new Double(
-                    getDoubleValue("B00701")
-                   +getDoubleValue("B01401")
-                   );
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("C01501"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D02201"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("A00301"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D02501"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D03301"));
-            v.addElement(aD);
-            
-            aD = new Double(
-                       getDoubleValue("B00401")
-                   );
-            v.addElement(aD);
-            
-            aD = new Double( getDoubleValue("D03001"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D02401"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D00801"));
-            v.addElement(aD);
-            
-            aD = new Double(getDoubleValue("D00501"));
-            v.addElement(aD);
-            
-            aD = new Double(
-                    getDoubleValue("B01001")
-                    +getDoubleValue("B01701")
-                   );
-            v.addElement(aD);
+            // Each sum is complete before it is added, so a failed read leaves no partial element.
+            for (int i = 0; i < CAMPI_AD.length; i++) {
+                v.addElement(new Double(sommaCampi(CAMPI_AD[i])));
+            }
 
             
         }
@@ -109,12 +68,35 @@
         return v;
    }
         
+    /**
+     * Returns the sum of the given fields, read in the order of the array. The sum starts from the
+     * first field, so the value of a single field is returned exactly as it was read.
+     */
+    private double sommaCampi(String[] campi) throws Exception {
+        double somma = getDoubleValue(campi[0]);
+        for (int i = 1; i < campi.length; i++) {
+            somma += getDoubleValue(campi[i]);
+        }
+        return somma;
+    }
+        
         public String[] getDescrizioniGruppiOmogenei(){
         String[] labels = {"Esercizi commerciali di grandi dimensioni",
 	                   "Piccoli esercizi specializzati nella prestazione di servizi",
 	                   "Esercizi commerciali di piccole dimensioni con vendita al dettaglio",
 	                   "Esercizi commerciali con annesso laboratorio di pellicceria"};
         return labels;
+    }
+        
+    /**
+     * Number of prevailing working partners. If A01601 is 0 the count is A01401; otherwise A01601
+     * minus one is added, so A01401 = 1 and A01601 = 2 give 2.
+     */
+    private double contaSociPrevalenti() throws Exception {
+        if (getDoubleValue("A01601")==0) {
+            return getDoubleValue("A01401");
+        }
+        return getDoubleValue("A01401")+getDoubleValue("A01601")-1;
     }
         
     /**
@@ -160,9 +142,7 @@
 
             
             // Numero di soci prevalenti lavoratori
-            dbl_tmp = (getDoubleValue("A01601")==0)?getDoubleValue("A01401"): getDoubleValue("A01401")+getDoubleValue("A01601")-1;
-            // If A01601 is 0 the count is A01401; otherwise A01601 minus one is added, so A01401 =
-            // 1 and A01601 = 2 give 2.
+            dbl_tmp = contaSociPrevalenti();
             aD = new Double(dbl_tmp);
             v.addElement(aD);
             setValueInGericoModel("SociAsso", (int) dbl_tmp);
@@ -176,7 +156,7 @@
             addRegr(getModel("CollFam"));
 
             // Numero totali di soci lavoratori
-            dbl_tmp =(getDoubleValue("A01601")==0)?(getDoubleValue("A01401") + getDoubleValue("A01201")):(getDoubleValue("A01401") + getDoubleValue("A01601")-1 + getDoubleValue("A01201"));
+            dbl_tmp = contaSociPrevalenti() + getDoubleValue("A01201");
             // The previous count plus A01201: A01401 = 1, A01601 = 2 and A01201 = 1 give 3. The
             // model receives the int truncation.
             aD = new Double(dbl_tmp);
